The history acceptance test merges several lines of one order item, but only one of those lines carries a sale money. An answer that keeps a single line's money instead of totalling it would still pass, and the item that is not merged is never looked at. The test should pin the money total and the untouched item, because wrong acceptance amounts would otherwise go unnoticed.

The acceptance record arranged here has two lines for order item 1 and one line for item 2, and its own comment says that only the first line has a sale money. The checks after the call require two items, a count of 5 for item 1 and a money of 20. The count is a real sum, 2 + 3, but the money is not: one side is unset, so 20 comes out whether the service adds the amounts, keeps the first one it meets, or keeps the last one that is set.

The unset case is worth keeping, because it pins that a missing amount neither breaks the merge nor wipes out the known one. So I leave item 1 as it is and do not simply give its second line a money, which would trade one case for the other. Instead the same record gets a third order item with an amount on both of its lines. Since the arranged answer is one record, that costs no second stub and no second call, and a separate test would mostly repeat the arrangement.

Item 3 has counts 4 and 2 and amounts 40 and 12.50, so the merged item must show 6 and 52.50. Under the present data, a merge that kept the first amount gives 20 for item 1 and passes; with item 3 it gives 40 and fails. One that kept the last set amount also gives 20 today, and gives 12.50 for item 3, which fails too. The amounts differ on purpose, so that neither line alone, nor one of them doubled, can match the total. I compare with compareTo, as the neighbouring checks do, so the scale of the decimal does not matter.

I also put item 2's line between the two lines of item 3. Lines of one item need not arrive next to each other, and a merge that only looked at the previous line would satisfy the present order, where item 1's lines are adjacent. With the new order such a merge leaves four items, and the size check, which now expects three, catches it. The existing comment says the lines are merged by ordItemId, so the service probably groups them regardless of position; that still has to be confirmed by running the test.

Item 2 is returned today but only counts towards the size. I add a check that its count is still 1, which shows that nothing from a neighbouring item leaks into it. I make no claim about its money: it is unset in the arranged line, and whether the answer then holds null or zero is not something this test has settled. The comments about the number of lines and about which of them have a money have to follow the new data, otherwise they would be false.

@@ -466,10 +466,19 @@
         PebExtOrdInspectionItemRspBO other = new PebExtOrdInspectionItemRspBO();
         other.setOrdItemId(2L);
         other.setInspectionCount(BigDecimal.ONE);
+        PebExtOrdInspectionItemRspBO pricedFirst = new PebExtOrdInspectionItemRspBO();
+        pricedFirst.setOrdItemId(3L);
+        pricedFirst.setInspectionCount(new BigDecimal("4"));
+        pricedFirst.setInspSaleMoney(new BigDecimal("40"));
+        PebExtOrdInspectionItemRspBO pricedLast = new PebExtOrdInspectionItemRspBO();
+        pricedLast.setOrdItemId(3L);
+        pricedLast.setInspectionCount(new BigDecimal("2"));
+        pricedLast.setInspSaleMoney(new BigDecimal("12.50"));
         PebExtInspectionDetailsQueryRspBO inspection = new PebExtInspectionDetailsQueryRspBO();
-        // Two lines of order item 1 and one line of item 2 in a single acceptance record; only the
-        // first line has a sale money.
-        inspection.setOrdInspectionItemDetailsRspBOList(Arrays.asList(first, second, other));
+        // Two lines of order item 1, of which only the first has a sale money, one line of item 2,
+        // and two lines of item 3 that both have a sale money, in a single acceptance record. The
+        // line of item 2 stands between those of item 3, so merging must not rely on neighbours.
+        inspection.setOrdInspectionItemDetailsRspBOList(Arrays.asList(first, second, pricedFirst, other, pricedLast));
         PebExtInspectionDetailsListQueryRspBo rsp = new PebExtInspectionDetailsListQueryRspBo();
         rsp.setRespCode("0000");
         rsp.setInspectionDetailsQueryRspBOList(Collections.singletonList(inspection));
@@ -477,13 +486,20 @@
 
         List<DycExtensionHisAcceptOrderInspectionItemInfoBO> items = hisAcceptList.queryHisAcceptOrderList(new DycExtensionQueryHisAcceptOrderListReqBO())
                 .getRows().get(0).getOrdInspectionItemDetailsRspBOList();
-        // Lines are merged by ordItemId, so three lines become two items.
-        assertEquals(2, items.size());
+        // Lines are merged by ordItemId, so five lines become three items.
+        assertEquals(3, items.size());
         DycExtensionHisAcceptOrderInspectionItemInfoBO merged = items.stream().filter(i -> i.getOrdItemId() == 1L).findFirst().get();
         // Counts add up, 2 + 3 = 5, while the money stays 20 because the second line's money is
         // unset.
         assertEquals(0, new BigDecimal("5").compareTo(merged.getInspectionCount()));
         assertEquals(0, new BigDecimal("20").compareTo(merged.getInspSaleMoney()));
+        // With a money on both lines the money adds up as well, 40 + 12.50 = 52.50.
+        DycExtensionHisAcceptOrderInspectionItemInfoBO priced = items.stream().filter(i -> i.getOrdItemId() == 3L).findFirst().get();
+        assertEquals(0, new BigDecimal("6").compareTo(priced.getInspectionCount()));
+        assertEquals(0, new BigDecimal("52.50").compareTo(priced.getInspSaleMoney()));
+        // The item with a single line keeps its own count.
+        DycExtensionHisAcceptOrderInspectionItemInfoBO single = items.stream().filter(i -> i.getOrdItemId() == 2L).findFirst().get();
+        assertEquals(0, BigDecimal.ONE.compareTo(single.getInspectionCount()));
     }
 
     @Test
